In auto-send mode the share card waits half a second before starting the send animation, but that wait is fire-and-forget. If the user cancels during it while the remote is connected, the send is cancelled but the card still flies away and closes as if the share went out. Also, each repeated data or connection update during the wait queues another automatic start, so the fly-away plays more than once. Cancelling during the wait should stop the automatic start, and only one automatic start should ever be pending.

When setup runs with notifyEnabled true, showOptionButtons never runs and confirmButton stays null, so this manager is in auto-send mode. refreshSendState runs whenever the remote is connected and files or tapData are present. In that branch it calls getContentView().postDelayed(() -> startAutoSend(), 500l) and keeps no handle to the callback. startAutoSend only checks isShowing() and !isClosing() before setting confirmed and calling playSendAnimation, which hides the tips, runs the two-phase fly-away and posts the close 650 ms later.

Two problems follow from that unowned callback. First, refreshSendState can run several times while connected. setSendData calls it every time it gets non-null data, and onDeviceConnected calls it again whenever the card is showing. Each call queues another startAutoSend. Say the remote is connected and setSendData arrives at t=0 and again at t=100 with a refined size. Today startAutoSend runs at 500 and at 600, so playSendAnimation starts twice, the second run restarts every thumbnail's springs mid-flight, and onAnimationFinished is posted twice, for 1150 and 1250.

Second, cancel does not know about the pending start. If the user cancels at t=200 while connected, not transferring and with no card sweep pending, cancel sets finished, calls cancelSend, and leaves the card up. At t=500 the queued startAutoSend still sees a showing card that is not closing. It sets confirmed and plays the fly-away, and the card closes at 1150 as though the file had left. Because confirmed is now true, canRefuse also returns true, so a later onRetryRequired would show the remote-refused error for a send the user cancelled.

The fix I want is for the manager to own the pending automatic start. I will keep the posted Runnable in a field and a constant for the 500 ms delay, so the existing comment stays accurate without a bare literal. refreshSendState will post only when nothing is pending and confirmed is still false. startAutoSend will clear the field as its first step, because by then the callback has been consumed. A small helper removes the callback from the content view with removeCallbacks and nulls the field, and cancel calls it before any branching. I also considered making startAutoSend check finished and bail out. That would stop the fly-away, but the callback would stay in the queue, and it would not address the duplicate posts. Removing the callback handles both at the source.

The confirmed check in the scheduling condition covers the window after the automatic start has fired but before the card closes. Without it, a refresh landing in that window would queue one more start. confirmed is never cleared in this class, so a manager serves one send. The activity probably creates one per share, since it constructs it directly with new SendViewManager(this). Manual confirm mode is untouched: the else branch still calls setEnabledAnimated(true) on the confirm button, and onConfirmClick never goes through the pending field.

Clearing in cancel before the remoteConnected check is deliberate. In the go-to-background branch the base cancel closes the card, so startAutoSend would have bailed out on isShowing anyway, and clearing there is merely tidy. In the not-connected branch nothing can be pending, because refreshSendState only posts while connected. The branch that actually benefits is the connected, not-transferring one. There the card stays up after cancelSend and finished is set, so the activity can check isFinished without a fly-away racing it.

With the new lines, the t=0 and t=100 example posts once and plays the fly-away once at t=500, with a single close at 1150. The cancel-at-200 example removes the callback: no animation runs, confirmed stays false, and the card remains until the activity reacts to isFinished. A data update that arrives before the connection still does nothing until onDeviceConnected, which then posts exactly one start, as before.

A test should pin down that two setSendData calls while connected lead to one playSendAnimation. It should also check that cancel within the delay while connected and idle prevents the animation and leaves canRefuse false, and that manual mode still only enables the confirm button.

@@ -91,6 +91,12 @@
      */
     private boolean tipsEnabled = true;
     private TapSendData tapData;
+    /**
+     * startAutoSend callback that refreshSendState has posted and that has not run yet; null when
+     * no automatic send is waiting. cancel removes it so a cancelled card does not fly away.
+     */
+    private Runnable pendingAutoSend;
+    private static final long AUTO_SEND_DELAY = 500l;
 
     public SendViewManager(Activity activity) {
         super(activity);
@@ -203,10 +209,21 @@
     private static final long IMAGE_ANIM_DELAY = 40l;
 
     /**
-     * Runs 500 ms after refreshSendState posted it, so it checks that the card is still shown and
-     * not closing.
+     * Drops an automatic send that is still waiting for its delay, if there is one.
+     */
+    private void clearPendingAutoSend() {
+        if (pendingAutoSend != null) {
+            getContentView().removeCallbacks(pendingAutoSend);
+            pendingAutoSend = null;
+        }
+    }
+
+    /**
+     * Runs AUTO_SEND_DELAY ms after refreshSendState posted it, so it checks that the card is still
+     * shown and not closing.
      */
     private void startAutoSend() {
+        pendingAutoSend = null;
         if (isShowing() && !isClosing()) {
             confirmed = true;
             playSendAnimation();
@@ -546,9 +563,13 @@
         if (remoteConnected) {
             if ((files != null && !files.isEmpty()) || tapData != null) {
                 // The confirm button exists only when setup ran with notifyEnabled false;
-                // without it the send starts by itself after 500 ms.
+                // without it the send starts by itself after AUTO_SEND_DELAY ms. Only one
+                // automatic start is queued at a time, and none once a send is confirmed.
                 if (confirmButton == null) {
-                    getContentView().postDelayed(() -> startAutoSend(), 500l);
+                    if (pendingAutoSend == null && !confirmed) {
+                        pendingAutoSend = () -> startAutoSend();
+                        getContentView().postDelayed(pendingAutoSend, AUTO_SEND_DELAY);
+                    }
                 } else {
                     confirmButton.setEnabledAnimated(true);
                 }
@@ -613,6 +634,8 @@
 
     @Override
     public void cancel(boolean forceClose) {
+        // An automatic send still waiting for its delay is dropped, whichever branch follows.
+        clearPendingAutoSend();
         if (remoteConnected) {
             if (transferring || cardSweepPending) {
                 MiShareLogger.info(TAG, "cancel| go to background");
